Ad shows keep firing while the game is in the background. The interstitial and banner timers run regardless of lifecycle, so after the player switches away, a queued interstitial or banner is still handed to the ad SDK. It may then appear over another app or the home screen, or fail and immediately requeue, keeping the cycle going while nobody is playing. Shows that come due while the activity is paused should be held back. They should be shown once, shortly after the player returns. How long to wait after returning should be adjustable from the game side.

The activity schedules ads with plain Handler timers. DelayShow_InterstialGG posts a runnable that fires after interstialNum ms, which is 120000 in mode 1 and 70000 in mode 2. DelayShow_BannerGG fires after 1000*60*2 ms. bannerAd also posts a first ShowGG, after three minutes in mode 1 and after one second in mode 2. None of these timers looks at the activity's lifecycle. When one fires, ShowGG or ShowbannerAd goes through mainActivity.runOnUiThread and calls straight into YJSDKManager. onPause and onResume only forward the event to the SDK and keep no state of their own.

The result is that the ad cycle keeps running while the player is somewhere else. Take mode 2: the player closes an interstitial, so onAdClose queues the next one 70000 ms later, and then presses home. When the timer fires, ShowInterstalAds is still called. If the SDK shows the ad, it appears over the launcher or another app. If the SDK refuses, onAdFailed calls DelayShow_InterstialGG, and another attempt follows 70000 ms later, over and over, for as long as the game stays in the background. The banner path behaves the same way through DelayShow_BannerGG every two minutes.

I want a show that comes due while the activity is paused to be recorded rather than sent, and then replayed once when the activity resumes. The right place for the check is the moment of the show itself, not the timers. Cancelling the timers in onPause and rebuilding them in onResume looks possible, but the Handlers are anonymous, created in several places, and some are created on whatever Looper the caller has. Tracking and cancelling all of them would mean reworking every scheduling method. Both ShowGG and ShowbannerAd already funnel their SDK calls through runOnUiThread, so a guard inside those runnables covers every path. That includes the timers, the ThreadShow to bannerHandler route, direct calls from the game, and the SDK callbacks.

Putting the guard inside the UI-thread runnable also settles the threading question. onPause and onResume run on the main thread, and so do the runnables passed to runOnUiThread. The background flag therefore cannot change between the check and the SDK call. A check in ShowGG before runOnUiThread would race with a pause that arrives in between.

The background flag has to be static, because ShowGG and DelayShow_InterstialGG are static and read only static state. It is set in onPause after the SDK is told, and cleared in onResume. The deferred interstitial marker is static for the same reason. The deferred banner marker can be an instance field next to bannerQueued, since ShowbannerAd and DelayShow_BannerGG are instance methods. Each marker is a boolean, not a counter. If two interstitial requests come due while the game is away, for example mode 1's initial three-minute timer and a queued retry, the player should see one interstitial on return, not two in a row.

A deferred interstitial does not leave the cycle stuck. DelayShow_InterstialGG clears interstialQueued before it calls ShowGG, so nothing is marked as queued while the show waits. Because nothing reaches the SDK, no close, click or failure callback fires, and nothing new gets queued in the background. The cycle simply pauses. When the deferred show finally runs on resume, its callbacks queue the next one as usual. The banner works the same way with bannerQueued, which DelayShow_BannerGG clears before posting the show.

On resume I do not want to fire the deferred ad on the same frame the game comes back, before the game has redrawn. The replay goes through a Handler posted from onResume, which runs on the main Looper, with a short delay. I expose that delay as a public static int next to interstialNum, so the game can change it the same way the interstitial delay is configured. It defaults to 1000 ms, the same short wait mode 2 already uses for its first interstitial. The markers are copied into locals and cleared before the post. If the player leaves again within that second, the replayed ShowGG or ShowbannerAd finds the flag set and simply defers again. No show is lost, and none runs while paused.

When both are pending, the banner replays before the interstitial, which matches the order in which bannerAd requests them. The banner replay calls ShowbannerAd directly without checking getGGOpen again. That check already passed when the original request was made, and ShowbannerAd itself never looked at the mode.

A concrete run in mode 2: the interstitial timer fires 70000 ms after a close while the app is in the background. Today that calls showInertAd at once. With the new lines, interstialDeferred becomes true, the deferral is logged, and no SDK call is made. When the player returns, onResume clears the background flag, clears the marker, and 1000 ms later ShowGG("返回前台补显插屏") calls showInertAd exactly once. A second run: the player is away while both the banner re-show and an interstitial come due. Both markers are set. On return, a single delayed runnable shows the banner and then the interstitial.

In the foreground nothing changes. The flag starts false and onResume clears it, so ShowGG and ShowbannerAd behave exactly as before whenever the activity is resumed. The log line in ShowGG still prints the GGlogo text at request time, whether or not the show is deferred. An interstitial that starts its own activity will pause the game while it is on screen. Any banner or interstitial timer that fires during that time is held and shown after the ad closes, which is also the behaviour I want.

Three comments need attention. The javadocs of ShowGG and ShowbannerAd describe them as always posting to the SDK on the UI thread, so they must mention the deferral. The header comment lists the shared state that ad timing rests on, and the new flags join that list. onPause and onResume each get one assignment, and onResume also triggers the replay.

The existing callers keep working. Robolectric's setup() drives the activity through onResume, so the flag is false when the game calls bannerAd, ShowGG or ShowbannerAd, and those calls still reach the SDK as they do now. The static flags persist across activity instances in the same process. A recreated activity clears the background flag in its own onResume, and it replays any interstitial marker left from the previous instance, which is the wanted result. A banner marker on the old instance is dropped with that instance. That is harmless, because bannerAd on the new instance requests the banner again.

A test should pin down three things. First, after pausing the activity, ShowGG and ShowbannerAd make no SDK show call. Second, after resuming and advancing the main Looper by the replay delay, exactly one interstitial and one banner are shown, even if ShowGG was called twice while paused. Third, pausing again inside the delay window defers once more instead of showing.

@@ -7,6 +7,9 @@
  * it sets interstialNum 4 s later. bannerAd sets isShowBanner through bannerAdGG. ThreadShow polls
  * that flag and passes the request to bannerHandler. SDK callbacks then requeue later shows
  * through DelayShow_InterstialGG and DelayShow_BannerGG.
+ * While the activity is paused (appInBackground), shows that come due are not sent to the SDK.
+ * They are recorded in interstialDeferred and bannerDeferred and replayed once, resumeShowDelay ms
+ * after onResume, so ads never appear over another app or the home screen.
  */
 package com.minezo.jsxz;
 
@@ -190,7 +193,8 @@
 
     /**
      * GGlogo is used only in the log line. The SDK call is moved onto the UI thread whatever
-     * thread calls this.
+     * thread calls this. If the activity is paused when that UI-thread step runs, the show is
+     * deferred until onResume instead of being sent to the SDK.
      */
     public static void ShowGG(String GGlogo){
 
@@ -198,7 +202,15 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Checked on the UI thread, where onPause and onResume also run, so the flag
+                // cannot change between the check and the show. Several requests while in the
+                // background collapse into one deferred show. No SDK callback fires for a
+                // deferred show, so nothing new is queued until it is replayed.
+                if (appInBackground) {
+                    interstialDeferred = true;
+                    Log.i("unity", "游戏在后台，插屏延后到返回时显示");
+                    return;
+                }
                 ShowInterstalAds();
             }
         });
@@ -279,12 +291,19 @@
 
     /**
      * Always posts to the UI thread. A failure, close or click requeues the banner through
-     * DelayShow_BannerGG, with at most one re-show pending at a time.
+     * DelayShow_BannerGG, with at most one re-show pending at a time. If the activity is paused
+     * when the UI-thread step runs, the banner is deferred until onResume.
      */
     public  void  ShowbannerAd(){
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same check as in ShowGG: no banner is sent to the SDK while in the background.
+                if (appInBackground) {
+                    bannerDeferred = true;
+                    Log.i("unity", "游戏在后台，Banner延后到返回时显示");
+                    return;
+                }
                 YJSDKManager.getInstance().showBannerAd(new AdAllCallBackListener() {
                                                             /**
                                                              * 广告展示成功
@@ -438,6 +457,39 @@
         // Each lifecycle override calls super first and then forwards the same event to
         // YJSDKManager.
         YJSDKManager.getInstance().onResume();
+        // Back in the foreground: shows go to the SDK again, and any that came due while
+        // paused are replayed.
+        appInBackground = false;
+        resumeDeferredAds();
+    }
+
+    /**
+     * Replays at most one interstitial and one banner that came due while the activity was
+     * paused. They run resumeShowDelay ms later so the game can redraw first. If the activity
+     * is paused again before then, ShowGG and ShowbannerAd defer them once more.
+     */
+    void resumeDeferredAds(){
+        if (!interstialDeferred && !bannerDeferred) {
+            return;
+        }
+        final boolean showInterstial = interstialDeferred;
+        final boolean showBanner = bannerDeferred;
+        interstialDeferred = false;
+        bannerDeferred = false;
+        // Called from onResume, so this Handler posts to the main Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Banner first, the same order in which bannerAd requests them.
+                if (showBanner) {
+                    ShowbannerAd();
+                }
+                if (showInterstial) {
+                    ShowGG("返回前台补显插屏");
+                }
+            }
+        },resumeShowDelay);
+        Log.i("unity", "返回前台，补显后台期间的广告");
     }
 
 
@@ -449,6 +501,8 @@
     protected void onPause() {
         super.onPause();
         YJSDKManager.getInstance().onPause();
+        // From here until onResume, shows that come due are deferred instead of sent to the SDK.
+        appInBackground = true;
     }
 
 
@@ -518,6 +572,11 @@
      * time.
      */
     boolean bannerQueued;
+    /**
+     * True when a banner show came due while the activity was paused. onResume replays it once
+     * and clears it.
+     */
+    boolean bannerDeferred;
 
 
     /**
@@ -574,5 +633,20 @@
      * Static, like the methods that use it. True while one interstitial show is pending.
      */
     static boolean interstialQueued;
+    /**
+     * Static because ShowGG is static. Set in onPause and cleared in onResume, both on the UI
+     * thread, which is also where the deferral checks in ShowGG and ShowbannerAd run.
+     */
+    static boolean appInBackground;
+    /**
+     * True when an interstitial came due while the activity was paused. Several such shows
+     * collapse into one, which onResume replays.
+     */
+    static boolean interstialDeferred;
+    /**
+     * Delay in milliseconds between onResume and replaying deferred shows. The game may change
+     * it, like interstialNum.
+     */
+    public static int resumeShowDelay=1000;
 
 }
